The automatic-login test checks the third-party type and the auto type only for a member with a saved password. It never checks what a plain login does for that member, or what the third-party type does for a guest. A login type that wrongly fires the backend token check, or reports a result before the user acts, would go unnoticed. Cover these cases.

The test drives the login flow through several saved-user states. For a member who saved the password, it calls `sdk().login(game, FYLoginType.third)` and expects `OS3LoginActivity`. It then calls `sdk().login(game, FYLoginType.auto)` and expects `OSQuickLoginActivity` showing `ann.userid`. For a guest it only uses the plain `sdk().login(game)`. That call goes to the backend: the test asserts that `backend.recorded("cklogin").get(0)` carries the guest's userid, and that a success line arrives in `heard`. Two gaps remain. The member is never sent through the plain login, which is the call games make most often. The guest is never sent through the third-party type, so nothing shows that this type bypasses the token check for a guest as it does for a member.

The side effects matter as much as the screens. A quick-login screen for a member should not hit `cklogin`, and it should not add a line to `heard` before the user acts. Today neither is pinned. If the auto path for members started validating tokens, the later `get(0)` on the guest's `cklogin` record would pick up the wrong entry. The test would then fail in a confusing place instead of where the regression is.

I extend the existing test rather than adding new methods, because each new case depends on the saved state the earlier steps build up. After the member's auto login I assert that `backend.recorded("cklogin")` is still empty and that `heard` still holds only the one line from the email login. I then run the plain `sdk().login(game)` for the same member and expect the quick-login screen with `ann.userid` again. In the guest section, right after `heard.clear()`, I call `sdk().login(game, FYLoginType.third)` and idle. I expect `OS3LoginActivity`, no `cklogin` record, and an empty `heard`. Only then does the existing plain login run.

Take the guest case as an example. With the saved guest and the third-party type, the new check expects the chooser and zero `cklogin` records. With the plain type straight afterwards, the existing check expects a first `cklogin` record whose `userid` equals `guest`, and a success line starting with `"success " + guest`. Because the third-party call records nothing, `get(0)` still refers to the plain login's check. The existing assertion keeps its meaning.

There is one edge case to respect. I must not assert `next()` is null right after `opened(...)`. How `next()` and `opened` consume started activities is probably worth checking against the harness, and the existing code never relies on that right after `opened`. Everything else is already there: the calls are `opened`, `idle`, `backend.recorded`, `heard` and the `FYLoginType` constants the file uses already, so no new imports or helpers are needed.

@@ -39,6 +39,15 @@
         sdk().login(game, FYLoginType.auto);
         idle();
         assertEquals(ann.userid, opened(OSQuickLoginActivity.class).currentUser.getUserId());
+        // the saved password needs no token check and reports nothing before the user acts
+        assertTrue(backend.recorded("cklogin").isEmpty());
+        assertEquals(1, heard.size());
+        // the plain login picks the quick-login screen for the member too
+        sdk().login(game);
+        idle();
+        assertEquals(ann.userid, opened(OSQuickLoginActivity.class).currentUser.getUserId());
+        assertTrue(backend.recorded("cklogin").isEmpty());
+        assertEquals(1, heard.size());
 
         // a guest: the backend checks the saved token, and a valid one signs in without a screen
         HttpUtil.getInstance().requestGuestLogin(game, DeviceUtils.getDeviceId());
@@ -46,6 +55,12 @@
         String guest = AccountUtils.currentUserInfo.getUserId();
         AccountUtils.currentUserInfo = null;
         heard.clear();
+        // the third-party type: the chooser, without checking the guest's token
+        sdk().login(game, FYLoginType.third);
+        idle();
+        opened(OS3LoginActivity.class);
+        assertTrue(backend.recorded("cklogin").isEmpty());
+        assertTrue(heard.isEmpty());
         sdk().login(game);
         waitUntil(() -> heard.size() == 1);
         assertTrue(heard.get(0), heard.get(0).startsWith("success " + guest + " Guest" + guest + " "));
